Message timestamps currently come in only two forms: "今天 HH:mm" for messages sent today, and the full "yyyy-MM-dd HH:mm" for everything else. A message from late last night therefore shows a complete date, and so does one from a few weeks ago, even though the year is obvious. Message lists should read more naturally. Yesterday's messages should show as "昨天" with the time. Older messages from the current year should show month, day and time without the year. Only messages from other years should keep the full date. All other date helpers must behave exactly as before.

formatMessageTime parses the epoch-millisecond string into a Date and renders that Date's day as yyyy-MM-dd text in the default time zone. It compares the text with today(). On a match it returns the literal "今天 " followed by formatTimeOfDay, which is HH:mm. In every other case it falls back to formatDateTime, the full yyyy-MM-dd HH:mm. The comment above the test says exactly this: any day other than today gets the full date and time.

That fallback is too coarse for a message list. A message sent at 22:10 last night and one from two years ago get the same kind of label, so the list shows the year over and over when it carries no information. Chat lists usually give yesterday its own word. They also drop the year for dates in the current year. The present code has no notion of either.

I want four tiers, checked in this order: today, yesterday, another day of the current year, and anything else. Today keeps its current output. Yesterday gets "昨天 " plus HH:mm. The current year gets MM-dd HH:mm. Everything else keeps formatDateTime. The order matters at the turn of the year. On 2024-01-01, a message from 2023-12-31 23:59 should read "昨天 23:59", not "2023-12-31 23:59". The yesterday test therefore has to run before the year test.

For yesterday I follow the pattern the file already uses for today. A public yesterday() returns yyyy-MM-dd text in the default zone, and formatMessageTime compares that text with mesDate. I get the date from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1). I prefer this over subtracting 24 hours from the current millis for two reasons. Calendar carries the step across month and year ends. It also keeps a day a calendar day when daylight saving makes it 23 or 25 hours long. Subtracting a fixed 86,400,000 ms could land on the wrong date around such a change. Subtracting from the message's own time would also be wrong, because then the whole comparison would become an elapsed-time test. Elapsed time is not what "yesterday" means: a message 20 hours old can be today or yesterday depending on the clock. Calendar needs a new java.util.Calendar import, which sits alphabetically before Date.

The current-year test compares the yyyy rendering of now with the yyyy rendering of the message time, using a SimpleDateFormat("yyyy") built inside the method. That keeps the file's rule that each method builds its own formatter. I could take the first four characters of the yyyy-MM-dd strings instead. A formatter states the intent more plainly, though, and does not depend on the year being exactly four characters long. The new tier's output comes from a small public formatMonthDayTime(Date) with pattern MM-dd HH:mm. It sits next to formatTimeOfDay and formatDateTime and has the same shape as both.

The two label strings now appear in two places, so I move them into private static final constants next to the existing pattern fields. This replaces the local variable date that holds "今天 ". The text of the today label stays character for character, trailing space included, so today's output does not change. The constants are private because nothing outside the class needs them. The existing public static fields stay as they are, because StatisticsUploader reads timeZoneId and datePattern.

Some concrete values, taking "now" as 2024-03-05 in the device zone. A message at 2024-03-05 14:05 gives "今天 14:05" today and still does. A message at 2024-03-04 22:10 gives "2024-03-04 22:10" now and "昨天 22:10" afterwards. A message at 2024-01-20 09:00 now gives "2024-01-20 09:00" and will give "01-20 09:00". A message at 2023-06-01 08:30 gives "2023-06-01 08:30" both before and after. A malformed millis string still throws NumberFormatException from Long.parseLong, because that line and its comment stay put.

Some edge cases need a look. today(), yesterday() and the year check each read the clock separately. If a call straddles midnight, a message could be classified against two slightly different "nows". The window is milliseconds, and the worst result is a label one tier off until the next refresh, so I accept it rather than threading one Calendar through. A message with a future timestamp, for example from clock skew, that falls later in the current year gets the MM-dd HH:mm form. Today that message gets the full date. I think the shorter form is fine, because the year still matches. All the new comparisons use the default time zone, like the rest of formatMessageTime, so the header's claim that only todayInZone works in another zone stays true.

The comments that would become false have to change with the code. The header says formatMessageTime compares with today() to choose a short or full label. It needs to describe the four tiers and mention yesterday(). The comment above the same-day test says any other day gets the full date and time, and I rewrite it with the yesterday example. I also give formatMessageTime a Javadoc that lists the tiers in order, so nobody has to read the branches to learn what a given message will show. yesterday() and formatMonthDayTime get short Javadocs in the same language the file already uses in its one existing Javadoc.

Nothing else in the file depends on formatMessageTime. From what I know of the program, the other users of this class call currentTimestamp, todayInZone and compareDates. currentTimestamp feeds action-log tags and a stored preference value, and todayInZone and compareDates drive the statistics upload date check. None of those methods is touched, so the fourteen-digit timestamp format and the compareDates contract stay exactly as they are. formatMessageTime is probably called from message list UI code. That code gets shorter labels for older messages, and that is the point of the task. The length of its strings changes, however: "昨天 22:10" is shorter than a full date. Any layout that sized itself for the long form should still fit.

A test should pin the default time zone for its duration and build every input relative to the real clock with Calendar. It should cover several cases: now, which expects the "今天 " prefix; now minus one calendar day, which expects "昨天 " plus HH:mm; and a date earlier in the current year that is neither today nor yesterday, which expects an MM-dd HH:mm string of eleven characters. It should also cover a date in the previous year that is not yesterday, which expects the full yyyy-MM-dd HH:mm form. A separate check can confirm that yesterday() crosses a month boundary, comparing it against a Calendar computed independently. The year-boundary precedence is hard to test without a controllable clock, so I rely on the branch order there and document it in the Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Formats and compares dates as text with SimpleDateFormat, and formatMessageTime joins the pieces
- * by comparing a message's day with today() to choose a short or full label. Each method builds
- * its own formatter, so no formatter instance is shared between calls. Every method except
- * todayInZone works in the device's default time zone.
+ * by comparing a message's day with today() and yesterday(), and its year with the current year,
+ * to choose a label: "今天" or "昨天" with the time of day, month and day with the time for an
+ * earlier day of this year, or the full date and time otherwise. Each method builds its own
+ * formatter, so no formatter instance is shared between calls. Every method except todayInZone
+ * works in the device's default time zone.
  */
 package ect.emessager.esms.misc;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +23,9 @@
 	
 	public static String timeZoneId = "GMT+8";
 	public static String datePattern = "yyyy-MM-dd";
+	
+	private static final String TODAY_LABEL = "今天 ";
+	private static final String YESTERDAY_LABEL = "昨天 ";
 	
 	public static String currentTimestamp() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -33,6 +39,19 @@
 		return df.format(new Date());
 	}
 	
+	/**
+	 * 昨天的日期，格式 yyyy-MM-dd，使用设备默认时区
+	 * @return yesterday as yyyy-MM-dd text
+	 */
+	public static String yesterday() {
+		Calendar c = Calendar.getInstance();
+		// Calendar carries the step back across month and year ends, so on 2024-01-01 this gives
+		// "2023-12-31", and a day that is 23 or 25 hours long still counts as one day.
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(c.getTime());
+	}
+	
 	public static String todayInZone(String zoneId) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad zoneId
@@ -41,6 +60,13 @@
 		return df.format(new Date());
 	}
 	
+	/**
+	 * 按消息时间生成显示文本，依次判断：
+	 * 今天 -> "今天 HH:mm"，昨天 -> "昨天 HH:mm"，
+	 * 今年的其他日期 -> "MM-dd HH:mm"，其他年份 -> "yyyy-MM-dd HH:mm"
+	 * @param millis epoch milliseconds as decimal text
+	 * @return the label for the message time
+	 */
 	public static String formatMessageTime(String millis) {
 		// millis must be a decimal epoch-millisecond string, otherwise Long.parseLong throws
 		// NumberFormatException.
@@ -49,11 +75,22 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		String mesDate = f.format(mesTime);
 		
-		String date = "今天 ";
-		// The same-day test compares yyyy-MM-dd text: a message sent today at 14:05 gives "今天
-		// 14:05", and one from any other day gets its full date and time.
+		// The day tests compare yyyy-MM-dd text: a message sent today at 14:05 gives "今天 14:05"
+		// and one sent yesterday at 14:05 gives "昨天 14:05".
 		if(today().equals(mesDate)) {
-			return date + formatTimeOfDay(mesTime);
+			return TODAY_LABEL + formatTimeOfDay(mesTime);
+		}
+		
+		// Checked before the year, so on 2024-01-01 a message from 2023-12-31 still reads "昨天".
+		if(yesterday().equals(mesDate)) {
+			return YESTERDAY_LABEL + formatTimeOfDay(mesTime);
+		}
+		
+		// Any other day of the current year drops the year, so 2024-03-05 14:05 seen during 2024
+		// gives "03-05 14:05"; days from other years keep the full date and time.
+		SimpleDateFormat y = new SimpleDateFormat("yyyy");
+		if(y.format(new Date()).equals(y.format(mesTime))) {
+			return formatMonthDayTime(mesTime);
 		}
 		
 		return formatDateTime(mesTime);
@@ -61,6 +98,16 @@
 	
 	public static String formatTimeOfDay(Date time) {
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+		return f.format(time);
+	}
+
+	/**
+	 * 月日和时间，格式 MM-dd HH:mm
+	 * @param time the time to format
+	 * @return month, day and time without the year
+	 */
+	public static String formatMonthDayTime(Date time) {
+		SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
 		return f.format(time);
 	}
 
